The provider tests only ever inspect what the item providers offer: child descriptors, property descriptors and copy results. Apart from one property set, nothing runs those offers through the editing domain's command stack. Nothing shows that a new snapshot can really be created under a graph, that children can be removed and put back in place, that a parameter's label follows commands and their undo, or that copying a sync brings its nested extensions along. An editor depends on all of this. The tests should cover these command flows, including undo and redo.

The test class builds an AdapterFactoryEditingDomain on the SmwItemProviderAdapterFactory with a BasicCommandStack. It uses that domain mostly as a lookup. `childrenAndNewChildChoicesFollowTheEmdeConstraints` checks that a graph offers one CommandParameter for `TC_RFLP_GRAPH__OWNED_SNAPSHOTS`, but it never asks the domain to build the create-child command for that descriptor. The property descriptor test sets one value on a graph and undoes it once. The copy test copies a parameter and a flat sync. None of these asks whether the commands an editor actually executes behave correctly through undo and redo. That is the part of the item providers a user meets first.

Several behaviours are therefore unpinned. The single snapshot choice is asserted to exist, but nothing shows it can be turned into a working CreateChildCommand whose result is the new child. Children are never removed, so nothing shows the domain can find a child's owner and feature from the child alone, or that undo restores the original order. The TcParameter fallback chain (tcuid, then id, then type name) is tested only through direct setters. Commands that change those attributes and then undo them are never checked against the label. The copy test's sync has no contained extensions, so nothing says whether a copy descends into `getOwnedExtensions`.

I keep these as separate test methods rather than growing the existing ones. Each existing method states one rule in its name, and the new flows are different rules. Adding undo checks to `childrenAndNewChildChoicesFollowTheEmdeConstraints`, for example, would blur what that test is about.

First, a shared helper. Setting a value through an IItemPropertyDescriptor only lands on the command stack when the object sits in a resource of the domain's resource set. The existing test does that setup inline: it registers the "smw" extension with an SmwResourceFactoryImpl, creates a resource at "memory:/model.smw" and adds the graph. The new parameter test needs the same setup. I move it into a private instance method, `addToDomainResource`, which takes the element and returns the resource. The existing test then shrinks to creating the graph and calling the helper. Its comment about why the resource is needed moves along with the call, so it stays true. The helper has to be an instance method because it uses the `domain` field. Each test gets a fresh instance under JUnit Jupiter's default lifecycle, so registering the extension again in each test is harmless, and creating one resource per test with the same URI causes no clash.

The parameter test takes the descriptors of a TcParameter that sits in the domain resource. The existing test already pins the order as "Id", "Tcuid", "Stable Tc Id" and so on, so index 0 is Id and index 1 is Tcuid. I still assert the display names before using them, so a reordering fails with a clear message rather than a confusing label mismatch. Setting "parameter-1" as the id gives the label "parameter-1", and then setting "uid" as the tcuid gives "uid", the same fallback the direct-setter test shows. Clearing the tcuid then goes through a SetCommand built from `tcuid.getFeature(parameter)`. Taking the feature from the descriptor avoids guessing a package literal name for the parameter's attributes, and it proves the descriptor's feature is the one the command expects. After that set the label is "parameter-1" again. Undo brings back "uid".

The undo chain is the point of the parameter test. Three commands have run: set id, set tcuid, clear tcuid. The last one is already undone. The next undo takes back the tcuid, so `getTcuid()` is null and the label is "parameter-1". The undo after that takes back the id, so the label is "[Tc Parameter]", and `canUndo` must then be false. That last check shows that all three changes went through the stack and that nothing else was pushed. Two redos replay the id and then the tcuid, because redo replays the commands in the order they first ran, and the cleared-tcuid command would only come back with a third redo. The label is then "uid" again.

The create-child test takes the only choice from `getNewChildDescriptors(graph, null)`, which the earlier test already proves is a CommandParameter for owned snapshots. It builds the command with `CreateChildCommand.create(domain, graph, choice, Collections.singletonList(graph))`. The selection argument is what an editor passes, and the command uses it for its affected objects. The command must be executable. After execution the graph holds exactly one snapshot, and that snapshot is the same instance as the descriptor's value. The command result holds that child, which is what lets an editor select the new element, and its container is the graph. Undo empties the snapshot list. Redo must put back the very same instance. If redo created a fresh snapshot, any other element already pointing at the first one would be left dangling.

For removal I use two distinct Sync extensions and one snapshot on a graph. Under the current lines `domain.getChildren(graph)` gives `[first, second, snapshot]`, since extensions come first, as the existing children test explains. `RemoveCommand.create(domain, first)` gives the domain no owner or feature. The domain has to ask the sync's item provider for its parent, which is probably the eContainer, and then let the graph's provider map the value onto a children feature. After execution the children are `[second, snapshot]`. After undo they must be `[first, second, snapshot]` again. Checking the order, and not just the size, is what catches an undo that appends instead of re-inserting at the old index.

The second half of the removal test names the feature explicitly through `SmwPackage.Literals.TC_RFLP_GRAPH__OWNED_SNAPSHOTS`, a literal the file already uses. After that removal the snapshot's container is null and the children are `[first, second]`. Undo gives the container back to the graph. Together these two removals cover both ways an editor's delete action can reach the item provider.

The copy test builds a Sync with id "sync-1" that holds a DeepSync with id "deep-1" in its owned extensions. The notification test already adds a DeepSync to a sync's owned extensions, so that containment is known to be valid. The copy must be a different Sync that still carries "sync-1". It must own exactly one extension, that extension must be a DeepSync other than the original, its container must be the copy, and its id must be "deep-1". The original must still hold its own nested element, so the copy does not steal it. To read the nested id I need the DeepSync type, so I import it from the model package next to SmwFactory. FACTORY.createDeepSync() already returns that type.

A few edge cases shape the assertions. I do not copy a graph. The existing copy test shows TcParameter copies come back null, and revisions may well be mapped in the same way, so a graph copy could legitimately be null. The sync case is the one the file already shows copying. I also register no viewer listener in the command tests. Counting notifications there would depend on whether the new child happens to carry an adapter, which is incidental. The notification test already pins the one-refresh-per-containment rule. Every new check adds coverage; none of the existing assertions becomes weaker.

The new imports are `java.util.Collections` for the selection list, plus CreateChildCommand, RemoveCommand and SetCommand from the EMF edit command package that the file already uses for CopyCommand and CommandParameter, and the DeepSync model type. Resource stays in use through the helper's return type. Nothing outside this test class changes. No model, provider or plugin property is touched, so no production code's behaviour can shift.

These tests pin five things. The graph's one new-child choice turns into a working, undoable command. Redo restores identity, not just count. Removal by value finds its owner, and undo restores position. Parameter labels follow commands step by step through undo and redo. Copying a sync descends into its nested extensions without disturbing the original. If a provider later stops declaring owned extensions as a children feature, or overrides copy so that it drops nested elements, these tests are the ones that will fail.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import fr.brarivan.plm.vp.smw.smw.DeepSync;
 import fr.brarivan.plm.vp.smw.smw.SmwFactory;
 import fr.brarivan.plm.vp.smw.smw.SmwPackage;
 import fr.brarivan.plm.vp.smw.smw.Sync;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -29,6 +31,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyCommand;
+import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -55,6 +60,18 @@
 		revision.setRevisionId(revisionId);
 		revision.setTcuid(tcuid);
 		return revision;
+	}
+
+	/**
+	 * Puts the element into a resource of the domain's resource set, so that property descriptors
+	 * find the domain and route their changes through the command stack.
+	 */
+	private Resource addToDomainResource(EObject element) {
+		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("smw",
+				new SmwResourceFactoryImpl());
+		Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/model.smw"));
+		resource.getContents().add(element);
+		return resource;
 	}
 
 	@Test
@@ -121,14 +138,11 @@
 
 	@Test
 	void propertyDescriptorsAreNamedFromPluginPropertiesAndSetThroughTheDomain() {
-		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("smw",
-				new SmwResourceFactoryImpl());
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
 		// The graph must belong to a resource in the domain's resource set so the descriptor finds
 		// the domain and sets the value through a command; otherwise nothing lands on the command
 		// stack and canUndo fails.
-		Resource resource = domain.getResourceSet().createResource(URI.createURI("memory:/model.smw"));
-		TcRflpGraph graph = FACTORY.createTcRflpGraph();
-		resource.getContents().add(graph);
+		addToDomainResource(graph);
 		List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(graph);
 		// Inherited descriptors come first because each provider calls super before adding its
 		// own, which is why index 5 below is Item Id.
@@ -150,6 +164,41 @@
 	}
 
 	@Test
+	void parameterLabelsFollowCommandsAndTheirUndo() {
+		TcParameter parameter = FACTORY.createTcParameter();
+		addToDomainResource(parameter);
+		List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(parameter);
+		IItemPropertyDescriptor id = descriptors.get(0);
+		IItemPropertyDescriptor tcuid = descriptors.get(1);
+		assertEquals("Id", id.getDisplayName(parameter));
+		assertEquals("Tcuid", tcuid.getDisplayName(parameter));
+
+		id.setPropertyValue(parameter, "parameter-1");
+		assertEquals("parameter-1", delegator.getText(parameter));
+		tcuid.setPropertyValue(parameter, "uid");
+		assertEquals("uid", delegator.getText(parameter));
+
+		// Clearing the tcuid through a plain set command drops the label back to the id.
+		domain.getCommandStack().execute(SetCommand.create(domain, parameter, tcuid.getFeature(parameter), null));
+		assertEquals("parameter-1", delegator.getText(parameter));
+		domain.getCommandStack().undo();
+		assertEquals("uid", delegator.getText(parameter));
+
+		// Each further undo takes back one step of the fallback chain.
+		domain.getCommandStack().undo();
+		assertNull(parameter.getTcuid());
+		assertEquals("parameter-1", delegator.getText(parameter));
+		domain.getCommandStack().undo();
+		assertNull(parameter.getId());
+		assertEquals("[Tc Parameter]", delegator.getText(parameter));
+		assertFalse(domain.getCommandStack().canUndo());
+
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertEquals("uid", delegator.getText(parameter));
+	}
+
+	@Test
 	void childrenAndNewChildChoicesFollowTheEmdeConstraints() {
 		TcRflpGraph graph = FACTORY.createTcRflpGraph();
 		TcItemRevisionSnapshot snapshot = FACTORY.createTcItemRevisionSnapshot();
@@ -171,6 +220,54 @@
 		assertTrue(domain.getNewChildDescriptors(FACTORY.createTcItemRevision(), null).isEmpty());
 		assertTrue(domain.getNewChildDescriptors(FACTORY.createTcParameter(), null).isEmpty());
 		assertTrue(domain.getNewChildDescriptors(sync, null).isEmpty());
+	}
+
+	@Test
+	void creatingTheSnapshotChildGoesThroughTheCommandStack() {
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
+		CommandParameter choice = (CommandParameter)domain.getNewChildDescriptors(graph, null).iterator().next();
+		Command create = CreateChildCommand.create(domain, graph, choice, Collections.singletonList(graph));
+		assertTrue(create.canExecute());
+		domain.getCommandStack().execute(create);
+		assertEquals(1, graph.getOwnedSnapshots().size());
+		TcItemRevisionSnapshot created = graph.getOwnedSnapshots().get(0);
+		assertSame(choice.getValue(), created);
+		// The command result is the new child, so an editor can select it right away.
+		assertEquals(List.of(created), new ArrayList<Object>(create.getResult()));
+		assertSame(graph, created.eContainer());
+
+		domain.getCommandStack().undo();
+		assertTrue(graph.getOwnedSnapshots().isEmpty());
+		domain.getCommandStack().redo();
+		// Redo puts back the very same instance rather than a fresh one.
+		assertEquals(List.of(created), new ArrayList<Object>(graph.getOwnedSnapshots()));
+	}
+
+	@Test
+	void removingChildrenIsUndoableAndRestoresTheirPlace() {
+		TcRflpGraph graph = FACTORY.createTcRflpGraph();
+		Sync first = FACTORY.createSync();
+		Sync second = FACTORY.createSync();
+		TcItemRevisionSnapshot snapshot = FACTORY.createTcItemRevisionSnapshot();
+		graph.getOwnedExtensions().add(first);
+		graph.getOwnedExtensions().add(second);
+		graph.getOwnedSnapshots().add(snapshot);
+
+		// Removing by value alone lets the domain find the owner and feature from the container.
+		Command remove = RemoveCommand.create(domain, first);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(List.of(second, snapshot), new ArrayList<Object>(domain.getChildren(graph)));
+		domain.getCommandStack().undo();
+		// Undo puts the extension back at its old index, ahead of the other one.
+		assertEquals(List.of(first, second, snapshot), new ArrayList<Object>(domain.getChildren(graph)));
+
+		domain.getCommandStack().execute(
+				RemoveCommand.create(domain, graph, SmwPackage.Literals.TC_RFLP_GRAPH__OWNED_SNAPSHOTS, snapshot));
+		assertNull(snapshot.eContainer());
+		assertEquals(List.of(first, second), new ArrayList<Object>(domain.getChildren(graph)));
+		domain.getCommandStack().undo();
+		assertSame(graph, snapshot.eContainer());
 	}
 
 	@Test
@@ -238,4 +335,28 @@
 		assertEquals("sync-1", syncCopy.getId());
 	}
 
+	@Test
+	void copyTakesContainedExtensionsAlong() {
+		Sync sync = FACTORY.createSync();
+		sync.setId("sync-1");
+		DeepSync nested = FACTORY.createDeepSync();
+		nested.setId("deep-1");
+		sync.getOwnedExtensions().add(nested);
+		Command copy = CopyCommand.create(domain, List.of(sync));
+		assertTrue(copy.canExecute());
+		domain.getCommandStack().execute(copy);
+		List<Object> copies = new ArrayList<Object>(copy.getResult());
+		assertEquals(1, copies.size());
+		Sync syncCopy = (Sync)copies.get(0);
+		assertNotSame(sync, syncCopy);
+		assertEquals("sync-1", syncCopy.getId());
+		// The nested extension is copied as well, and the original keeps its own.
+		assertEquals(1, syncCopy.getOwnedExtensions().size());
+		DeepSync nestedCopy = (DeepSync)syncCopy.getOwnedExtensions().get(0);
+		assertNotSame(nested, nestedCopy);
+		assertSame(syncCopy, nestedCopy.eContainer());
+		assertEquals("deep-1", nestedCopy.getId());
+		assertSame(sync, nested.eContainer());
+	}
+
 }
